The text component takes some template values too literally. A `numberOfLines` of 0, which templates commonly use to mean "no limit", reaches `setMaxLines(0)` and the view shows no text. A `textSize` of 0 or below is applied as is and makes the text unreadable. A fractional size such as 12.5 is cut down to a whole number. On Android, a `content` that is JSON null shows the literal word "null".

These values should render sensibly: no line limit, the view's default size, the exact fractional size, and no text. Existing accessors must keep returning what they return today.

The component reads three template fields and passes them almost straight to the `TextView`: `numberOfLines`, `textSize` and `content`. In each case the raw value can be valid JSON that the view then misuses. The result is either text that disappears or text that says something the template never meant.

Start with the line limit. `getNumberOfLines` returns `json.getInt("numberOfLines")` and only falls back to 1 when `getInt` throws. `render` passes that result directly to `view.setMaxLines`. A template that sends `numberOfLines: 0`, the usual "unlimited" convention in label-style templates, therefore calls `setMaxLines(0)`, and the view lays out zero lines. A negative number is no better. Nothing in the current lines separates "limit to N lines" from "no limit".

The text size has two separate faults. `getTextSize` also goes through `getInt`, which coerces the value to an int, so a size of 12.5 arrives at the view as 12. The other fault is that any value `getInt` accepts is applied without question. A `textSize` of 0 reaches `view.setTextSize(0)`, and the glyphs collapse to nothing. A negative size fares no better. Today the only size that is skipped is the one that makes `getTextSize` return null: missing, or not coercible to a number.

The content path in the plain-text branch uses `config.json.optString("content")` and treats an empty result as "unset". That handles a missing key. Android's `JSONObject.optString`, however, stringifies a JSON null, so `"content": null` becomes the four-character string "null". The view then shows that text.

I want to fix all three without changing what the existing accessors return. `getTextSize`, `getNumberOfLines` and `getCountDown` are public on `TextConfig`. Other code that receives the config, such as the count-down view built from it, probably reads some of them. If I changed `getNumberOfLines` to map 0 to `Integer.MAX_VALUE`, or changed `getTextSize` to return a float, that code would silently get different numbers or stop compiling. So the raw accessors stay exactly as they are. I am adding checked accessors next to them and pointing `render` at those.

For the size, the new accessor reads `textSize` with `json.optDouble("textSize", Double.NaN)`. `optDouble` already accepts a number or a numeric string and falls back to the default otherwise. That covers the "missing or non-numeric" cases that `getInt` covered, and a fraction is no longer dropped. I then reject NaN, infinity and anything at or below zero by returning null. A positive finite value is returned as a `Float`. `render` calls the single-argument `setTextSize`, which takes scaled pixels, so the unit stays the same as today. A side benefit is that `render` now reads the size once instead of calling `getTextSize()` twice.

I considered a different approach for the size: keep `getInt` and only add a `> 0` check in `render`. That would fix the invisible text but would still truncate 12.5 to 12, and a half-sp difference is visible next to other template text. Reading through `optDouble` fixes both faults in one place. I also considered switching to the two-argument `setTextSize` with an explicit unit. That would need a new import and would not change what is rendered, so I am not doing it.

For the line limit, the new accessor builds on `getNumberOfLines` rather than reading the JSON again. That way the fallback to a single line for a missing or non-numeric value is shared and cannot drift. A positive count is returned unchanged. Zero or a negative count becomes `Integer.MAX_VALUE`, which is what `TextView` uses internally for "no maximum", so the view behaves as if `setMaxLines` had never limited it. `render` passes that value to `view.setMaxLines`. The call sits on `view` after the layout params are set, so whichever view was built earlier gets the same treatment.

For the content, the new accessor first checks `json.isNull("content")`. That is true both when the key is absent and when its value is JSON null, and in either case it returns null. Otherwise it takes `optString("content")` and still maps an empty string to null. The plain-text branch then calls `textView.setText(config.getContent())`. A missing or empty content leaves the text unset as before, and a JSON null now does too instead of showing "null".

Two examples show the difference. Take `{"textSize": 12.5, "numberOfLines": 0, "content": "Hello"}`. Today the view gets size 12 and `setMaxLines(0)`, so "Hello" is not shown at all. Under the new lines it gets size 12.5 sp and `setMaxLines(Integer.MAX_VALUE)`, and "Hello" appears and wraps as needed. Now take `{"textSize": 0, "numberOfLines": 2, "content": null}`. Today it shows "null" at size 0, which in practice is nothing readable. Under the new lines the text stays unset, the size stays at the view's default, and the limit is 2.

Some cases must stay as they are, and the new code keeps them. `numberOfLines: 3` still yields 3. A missing or non-numeric `numberOfLines` still yields 1, because the new accessor only reinterprets values of zero or below from `getNumberOfLines`. A missing `textSize` still leaves the default size. An ordinary string content is still set verbatim. `getTextSize`, `getNumberOfLines` and `getCountDown` themselves are untouched, so anything reading them sees the same values as before.

Two comments need updating. The Javadoc above the raw getters currently describes how those getters behave and implies that is what rendering uses. I am extending it to say the raw getters keep the template's value truncated to whole numbers, while `render` uses the checked accessors. The inline comments at the content and size sites in `render` are being reworded, and one is being added at the line-limit site, to describe the null content, the "no limit" mapping and the skipped sizes.

A test should pin down several things. `numberOfLines` of 0 and of -1 must give `Integer.MAX_VALUE` from the new accessor while `getNumberOfLines` still returns 0 and -1. A missing `numberOfLines` must give 1 from both. `textSize` of 12.5 must give 12.5f, while 0, -4, a non-numeric string and a missing key must give null. `"content": null`, a missing content and `""` must all give null, and `"Hi"` must give "Hi". It is also worth checking with a rendered view that a zero line count leaves the text visible.

@@ -52,7 +52,10 @@
 
     /**
      * textSize and countDown use getInt, so a missing or non-numeric value yields null, while
-     * numberOfLines falls back to a single line instead.
+     * numberOfLines falls back to a single line instead. These getters return the template's
+     * value as it stands, truncated to a whole number and without any range check; render reads
+     * the size, line limit and content through the checked accessors further down instead, so
+     * that a zero, negative, fractional or JSON-null value never hides or garbles the text.
      */
     public final Integer getTextSize() {
       try {
@@ -76,6 +79,41 @@
       } catch (JSONException e) {
         return 1;
       }
+    }
+
+    /**
+     * The text size in scaled pixels, read as a float so that a fractional size such as 12.5 is
+     * kept. A missing, non-numeric, non-finite, zero or negative textSize yields null, which
+     * leaves the view's default size in place instead of shrinking the text to nothing.
+     */
+    public final Float getTextSizeSp() {
+      double size = json.optDouble("textSize", Double.NaN);
+      if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+        return null;
+      }
+      return (float) size;
+    }
+
+    /**
+     * The line limit to apply to the view. A missing or non-numeric numberOfLines keeps the
+     * single-line fallback of getNumberOfLines, a positive count is used as given, and zero or a
+     * negative count means no limit, so the text is never collapsed to zero lines.
+     */
+    public final int getMaxLines() {
+      int lines = getNumberOfLines();
+      return lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text for a plain text view. An absent, JSON-null or empty content yields null so the
+     * view's text stays unset; optString alone would turn a JSON null into the word "null".
+     */
+    public final String getContent() {
+      if (json.isNull("content")) {
+        return null;
+      }
+      String content = json.optString("content");
+      return content.isEmpty() ? null : content;
     }
   }
 
@@ -107,9 +145,9 @@
         break;
       default:
         TextView textView = new TextView(context);
-        String string = config.json.optString("content");
-        // An absent or empty content leaves the text unset rather than setting an empty string.
-        textView.setText(string.isEmpty() ? null : string);
+        // An absent, JSON-null or empty content leaves the text unset rather than setting an
+        // empty string or the word "null".
+        textView.setText(config.getContent());
         view = textView;
         holder = new ComponentViewHolder(textView, getType(), config.getId(), config.isClickable() ?
             ComponentViewHolder.ViewFlag.ClickAction.flag : ComponentViewHolder.ViewFlag.OnlyShow.flag, config.rect);
@@ -145,7 +183,8 @@
     }
     view.setLayoutParams(params);
 
-    view.setMaxLines(config.getNumberOfLines());
+    // A numberOfLines of zero or below means no limit rather than zero visible lines.
+    view.setMaxLines(config.getMaxLines());
 
     ColorValue background = config.getBackground();
     if (background != null) {
@@ -157,9 +196,11 @@
       view.setTextColor(textColor.getColor());
     }
 
-    // The single-argument setTextSize takes the value in scaled pixels (sp).
-    if (config.getTextSize() != null) {
-      view.setTextSize(config.getTextSize());
+    // The single-argument setTextSize takes the value in scaled pixels (sp). A fractional size
+    // is applied as given, and an unusable one keeps the view's default size.
+    Float textSize = config.getTextSizeSp();
+    if (textSize != null) {
+      view.setTextSize(textSize);
     }
 
     if (config.isInvisible()) {
